When the comments screen is recreated, for example after rotation or after the system reclaims it in the background, it starts over. It loads page 1 only and shows the top of the list. A reader who had scrolled through several pages loses both their place and the pages already loaded.

The screen should come back showing the same loaded pages, scrolled to the row that was first on screen. Load-more should then continue from the right page. Very deep lists may be restored only up to a sensible limit. A fresh open of the screen must behave exactly as it does today.

The list keeps its paging state in two fields: `page`, the last page loaded counting from 1, and the adapter's rows. Nothing writes either of them to a Bundle. On recreation `page` is re-initialised to 1 by its field initializer. The adapter is built empty in `initList`, and the first call is `presenter.loadList(docId, page, pageSize, true)`, which is page 1 with 10 rows. So after rotation a user who had reached page 3 and was reading row 24 sees rows 1 to 10 from the top. They have to scroll and load more twice to get back.

The rows themselves come from `CommentListEntity.DataEntity.mList`. I cannot rely on those entries being Parcelable, so saving the rows is out. What I can save cheaply is the page count and the position of the first visible row. I then ask the server for the same rows again. Re-issuing three separate page requests would need chaining through `onLoadList`. It would also flash partial lists. Instead I ask for one request of `restorePages * pageSize` rows as page 1. With the usual offset paging, which I assume the presenter uses (page n of size s starting at row (n-1)*s), 30 rows as page 1 are the same rows as pages 1 to 3 of size 10. The next load-more then asks for page 4 of size 10 and continues seamlessly, because `page` is set to the restored count rather than 1. That assumption about server paging is probably right, given how load-more already computes `page + 1`, but it is worth checking against the backend.

Saving happens in a new `onSaveInstanceState`. When the adapter has rows, it stores `page`, the first visible adapter position from the `LinearLayoutManager` already attached to `recyclerView`, and that row's top minus the RecyclerView's top padding. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the padded start edge. When the adapter is empty nothing is stored, and the next creation behaves like a fresh open. If the screen is recreated again while a restore is still in flight, the pending restore values are saved instead. Otherwise a quick double rotation would fall back to page 1.

Reading the state has to happen before `super.onCreate`. The first load is issued from `initList`, which runs from `initViews`. `initViews` is probably invoked by `BaseFragmentActivity` during its own `onCreate`, so reading the Bundle after the super call would be too late. Reading a Bundle before `super.onCreate` is harmless. The field initializers have already run by then, so the restore fields set there are not overwritten.

A single field `restorePages` carries the restore. It is 0 normally and between 1 and `MAX_RESTORE_PAGES` (10) while a restore request is outstanding. A saved page of 15 becomes 10, so the request is at most 100 rows and a very deep list does not turn into one huge request. The saved position may then lie past the restored rows. In that case I clamp it to the last row with offset 0 rather than skipping the scroll, which is closer to where the user was.

`onLoadList` needs to tell the restore reply apart from an ordinary reset. Today a reset sets `page = 1` and clears the adapter, and a non-reset increments `page`. The callback carries only `data` and `isReset`, with no request id. So the only safe way is to make sure no other reset or load-more can be in flight while the restore runs. Then any reply that arrives while `restorePages > 0` is the restore reply. For that reply, `page` becomes `restorePages` instead of 1, and the short-page check compares against the requested `restorePages * pageSize` rather than `pageSize`.

That is why `isPageFull` gets the requested size as a parameter. Under the present check, a 30-row restore reply would always look full against 10. A 25-row reply would wrongly keep load-more on, and the next request for page 4 would fetch past the end. With the new check, 25 of 30 disables load-more, and exactly 30 keeps it on, mirroring today's "7 rows disable, 10 keep it on" rule for normal pages. For an ordinary load the requested size is `pageSize`, so behaviour is unchanged: 7 rows disable load-more and 10 keep it on.

Keeping other loads out during the restore touches every place that starts one. Both refresh listeners, on `contentLayout` and on `emptyLayout`, drop the pull by stopping their own indicator and returning. The restore load is already a reset from page 1, so nothing is lost. The load-more listener does the same with `setLoadingMore(false)`. This matters because the scroll listener calls `setLoadingMore(true)` whenever scrolling settles and the list cannot scroll down, which is true of an empty list. `reloadList` returns early too. It is reached from the padding view buttons and from `onActivityResult` for request 1001.

The 1001 case deserves a thought. If the screen is recreated while the edit screen is open, the restore request goes out from `onCreate`. The edit screen sets RESULT_OK only after a successful send, so by then the new comment was already sent before the restore started. Skipping the reload therefore does not hide it.

The restore ends in `finishRestore`, which clears `restorePages`, `restorePosition` and `restoreOffset`. When asked to, it then scrolls the layout manager to the saved row. On success it runs after `updateViewState`, so the content layout is already visible when we scroll. `onLoadListFailed` also ends the restore, without scrolling, so a failed restore leaves `page` at 1 and an empty adapter. `updateViewState` then shows the empty layout, and a pull refresh works normally again. A null `data` reply ends the restore the same way, without touching `page` or the adapter, as today.

A saved page of 1 still goes through the restore path with `restorePages` 1. That requests exactly `pageSize` rows as page 1, which is the same request as a normal first load, but the reply then scrolls back to the saved row. So even a user who never loaded more gets their position back.

Two examples. First, with `page` 3 and row 24 first on screen at −40 px. Today the recreated screen shows rows 1 to 10 at the top with `page` 1. With the new lines it asks for page 1 with 30 rows. If 30 come back, `page` is 3, load-more stays on and the list sits on row 24 at −40. Second, with a saved `page` of 15 and position 140. The request is 100 rows, `page` becomes 10, the next load-more asks for page 11, and the list lands on position 99, the last row. A fresh open has no saved state, so `restorePages` stays 0 and the first request is page 1 with 10 rows, exactly as now.

Tests should pin down four things. The restore request asks for `restorePages * pageSize` rows as page 1. `page` equals the restored count after a full reply, and load-more is disabled after a short one. Pulls, load-more and reloads during the restore start no request. A failed restore leaves the normal refresh working.

@@ -6,6 +6,8 @@
  * page and keeps pendingLogin. A successful check opens the edit screen with request 1001, and a
  * RESULT_OK reply reloads the list. Events of type 1 from EventDispatcher also start the check;
  * the handler is registered in onCreate and removed in onDestroy.
+ * When the screen is recreated, the loaded pages (up to a limit) are fetched again in one request
+ * and the list scrolls back to the row that was first on screen.
  */
 package calranex.baidu.commentbusiness.comment.presentation.view.activity;
 
@@ -57,6 +59,20 @@
      */
     public static final String PARAM_REFS_ID = "docId";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list position, so a recreated screen can load
+     * the same pages again and return to the row the user was reading.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Upper bound on the pages asked for in the single restore request; deeper lists come back
+     * with this many pages and load-more continues from there.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     @Autowired
     public String docId;
 
@@ -85,13 +101,48 @@
      */
     private int pendingLogin = 0;
 
+    /**
+     * Pages the restore request covers, or 0 when no restore is running. While it is above 0 the
+     * first load asks for restorePages * pageSize rows as page 1, the reply sets page to
+     * restorePages instead of 1, and refresh, load-more and reload requests are dropped so that the
+     * only reply that can arrive is the restore reply.
+     */
+    private int restorePages = 0;
+
+    /**
+     * Adapter position and pixel offset of the first visible row at save time; -1 when there is
+     * nothing to scroll back to.
+     */
+    private int restorePosition = -1, restoreOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first load is probably started from initViews
+        // while the base class creates the screen.
+        readSavedState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Listens for event type 1 for the life of the screen; onDestroy removes the same handler.
         EventDispatcher.getInstance().registEvent(1, eventHandler);
+    }
+
+    /**
+     * Takes the page count and position stored by onSaveInstanceState. A missing page leaves
+     * restorePages at 0, so a fresh screen loads page 1 as before.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPage > 0) {
+            restorePages = Math.min(savedPage, MAX_RESTORE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     private EventHandler eventHandler = new EventHandler() {
@@ -133,10 +184,18 @@
         // Null data leaves page and the adapter unchanged; only the visible state is refreshed.
         if (data != null) {
 
+            // While a restore runs no other request is started, so a reset reply is the restore
+            // reply: it asked for restorePages pages as one page 1 and sets page to that count.
+            boolean restoring = isReset && restorePages > 0;
+            int requested = restoring ? restorePages * pageSize : pageSize;
+
             // A reset sets page back to 1 and clears the old rows before the new ones are
             // appended. Otherwise page advances to the number load-more asked for: after page 2,
             // load-more asks for 3 and success sets page to 3.
-            if (isReset) {
+            if (restoring) {
+                page = restorePages; // 恢复索引
+                adapter.clear();
+            } else if (isReset) {
                 page = 1; //重置索引
                 adapter.clear();
             } else {
@@ -144,9 +203,10 @@
             }
 
             adapter.appendComments(data.mList);
-            // A short page ends load-more: 7 rows disable it, while exactly 10 keep it on, and the
-            // next request then finds whether more exist.
-            if (!isPageFull(data.mList.size())) {
+            // A short reply ends load-more: 7 rows of 10 disable it, while exactly 10 keep it on,
+            // and the next request then finds whether more exist. A restore reply is measured
+            // against the rows it asked for, so 25 of 30 disables it as well.
+            if (!isPageFull(data.mList.size(), requested)) {
                 contentLayout.setLoadMoreEnabled(false);
             } else {
                 contentLayout.setLoadMoreEnabled(true);
@@ -154,6 +214,11 @@
         }
 
         updateViewState();
+
+        // The scroll comes after updateViewState so the content layout is already visible.
+        if (restorePages > 0) {
+            finishRestore(data != null);
+        }
     }
 
     @Override
@@ -163,10 +228,43 @@
         emptyLayout.setRefreshing(false);
 
         updateViewState();
-    }
-
-    private boolean isPageFull(int size) {
-        return size >= pageSize;
+
+        // A failed restore leaves page at 1 and the list empty; refresh works normally again.
+        if (restorePages > 0) {
+            finishRestore(false);
+        }
+    }
+
+    private boolean isPageFull(int size, int requested) {
+        return size >= requested;
+    }
+
+    /**
+     * Ends the restore and, when scroll is set, returns the list to the saved row. A saved row
+     * beyond the restored rows, as after the page limit, goes to the last row instead.
+     */
+    private void finishRestore(boolean scroll) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        restorePages = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+
+        int count = adapter.getItemCount();
+        if (!scroll || position < 0 || count == 0) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -208,6 +306,12 @@
      * 重新加载当前列表
      */
     private void reloadList() {
+
+        // A restore load in flight already fetches the current list from page 1, including a
+        // comment sent before the screen was recreated.
+        if (restorePages > 0) {
+            return;
+        }
 
         // Reloads are ignored while ThrottleUtils reports the class's simple name as throttled
         // within 1000 ms.
@@ -271,6 +375,12 @@
 
                 // Asks for page + 1 without changing page; page only advances in onLoadList, so a
                 // failed load-more asks for the same page again.
+                // During a restore page is not yet known, so the request waits for the reply.
+                if (restorePages > 0) {
+                    contentLayout.setLoadingMore(false);
+                    return;
+                }
+
                 presenter.loadList(docId, page + 1, pageSize, false);
             }
         });
@@ -282,6 +392,13 @@
 
                 // Both refresh listeners restart from page 1 with reset set, so onLoadList
                 // replaces the rows instead of appending them.
+                // While a restore load runs it already reloads from page 1, so the pull is
+                // dropped; a second reset would make the two replies indistinguishable.
+                if (restorePages > 0) {
+                    contentLayout.setRefreshing(false);
+                    return;
+                }
+
                 page = 1;
                 presenter.loadList(docId, page, pageSize, true);
             }
@@ -292,14 +409,24 @@
             @Override
             public void onRefresh() {
 
+                if (restorePages > 0) {
+                    emptyLayout.setRefreshing(false);
+                    return;
+                }
+
                 page = 1;
                 presenter.loadList(docId, page, pageSize, true);
             }
         });
 
 
-        // First load, made after every listener and the adapter are in place.
-        presenter.loadList(docId, page, pageSize, true);
+        // First load, made after every listener and the adapter are in place. A recreated screen
+        // asks for all of its restored pages at once as a single page 1.
+        if (restorePages > 0) {
+            presenter.loadList(docId, 1, restorePages * pageSize, true);
+        } else {
+            presenter.loadList(docId, page, pageSize, true);
+        }
     }
 
 
@@ -444,6 +571,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen still restoring keeps what it was asked to restore, so a second recreation
+        // before the reply does not fall back to page 1.
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGE, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        // An empty list saves nothing, so the next screen loads page 1 as on a fresh open.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        outState.putInt(STATE_PAGE, page);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(position);
+                int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, offset);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the handler registered in onCreate so events stop reaching this closed screen.
